When several offers name the same product inclusion id, the first step of building the offer list puts that id into the SKU request once per offer. Offers with ids "11", "11" and "42" send "11,11,42", so the request grows with repeats and the service is asked for the same SKU more than once. Callers should be able to ask for each id to be requested only once, in the order the offers first name it. Every kept offer must still be handed on for merging. Callers that don't ask for this must see exactly today's behaviour.

Today the invoke method first deals with errors and empty input. It then walks the incoming OfferCRMPropz list and keeps every offer whose properties carry a product inclusion id that is neither null nor "". The kept offers go to kotlin's joinToString with "," as separator, an empty prefix and postfix, and no limit (-1). ProductInclusionSelector maps each offer to its id. The resulting string goes to CrmApiClient.fetchSku, together with an OfferMerger that holds the kept offers and the callback.

Nothing in that path collapses repeats. Each kept offer adds one entry to the string, so an id shared by several offers shows up several times. For offers with ids "11", "11" and "42", all three pass the filter and productIds becomes "11,11,42". The SKU service is asked for "11" twice. The extra entry carries no new information, because OfferMerger still receives all three offers and presumably matches SKU details back to offers by id.

I want an option that sends each id once. I don't want to change the default silently. The constructor is public and takes an OfferListCallback, and other code in the program may build this filter that way and expect the request string it builds today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor takes a boolean distinctIds, and I keep it as a public final field next to callback, matching how callback is exposed. With the flag off, the joinToString call stays exactly as it is, so those callers get the same string they get now.

One approach the code suggests is to run the joined string through a second pass and split it on commas. That is clumsy and would break if an id ever contained a comma. A better place is the filter loop itself, which already reads getProductIdInclusion to decide whether to keep an offer. I pull that value into a local and keep using it in the same Intrinsics.areEqual check against "". When the flag is set, I add the value to a LinkedHashSet at the moment the offer is kept. The insertion order of a LinkedHashSet gives first-seen order, so the request lists ids in the order the offers first name them. A plain HashSet would scramble that order for no gain. The productIds block then uses String.join(",", ids) when the flag is on, and the existing joinToString when it is off. I assume ProductInclusionSelector yields the same getProductIdInclusion value for each offer. That is probably true given what the loop checks, but I still need to confirm it so both branches agree on what an id is.

The set is created before the null check on list and only filled inside the loop. The branches therefore behave as they do today. For a null list, arrayList stays null, productIds stays "", and the callback gets EmptyList. For a list in which no offer passes, arrayList is empty, the set is empty, String.join returns "", and the same EmptyList path runs. The early exits for an error string and for a non-null empty list come before any of this and are untouched.

Ids are compared exactly as strings, so "11" and " 11" remain distinct entries. The filter does not trim ids, and I don't change what counts as an id. Only ids that already pass the null and "" test can enter the set. Because the null check on the first read of getProductIdInclusion happens before areEqual, a missing properties object still can't add anything.

Worked through with the flag on: offers with ids "11", null, "" and "42" keep two offers and give "11,42", the same as without the flag, since nothing repeats. Offers with ids "42", "11", "42" keep all three and give "42,11", where the flag-off path gives "42,11,42". In both cases OfferMerger receives every kept offer, three in the second example, not one per distinct id. The merge step may still need each of those offers even when it shares a SKU with another.

Besides the constructor, the loop and the join, the imports need LinkedHashSet and Set. The header comment should mention the option so anyone reading the top of the class knows the request can be de-duplicated while the offer list is not. The comment above the join gets a second example that shows a repeated id collapsing.

A test should pin down several things: the flag-off string is unchanged for repeated ids ("11,11,42"); the flag-on string keeps first-seen order and drops repeats ("42,11" for "42", "11", "42"); OfferMerger receives the full kept list in both modes; and null, "" and missing-properties offers are still excluded with the flag on. It should also cover the case where every offer is filtered out with the flag on, which still has to end in EmptyList without calling fetchSku.

@@ -2,7 +2,8 @@
  * First step in building the offer list: it keeps the offers that name a product inclusion id and
  * joins those ids into one comma-separated string. It then asks CrmApiClient.fetchSku for their
  * details and passes the kept offers on to OfferMerger. Errors and empty input end the chain early
- * with a null list.
+ * with a null list. When built with distinct ids, an id shared by several offers is requested only
+ * once, in first-seen order; every kept offer still goes on to OfferMerger.
  */
 package app.crm2;
 
@@ -11,7 +12,9 @@
 import com.caltanor.core.model.crm.PropertiesProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -22,9 +25,17 @@
 public final class OfferInclusionFilter extends Lambda implements Function2 {
     public final Function2<List<OfferCRM>, String, Unit> callback;
 
+    // When true, each product inclusion id is requested only once even if several offers share it.
+    public final boolean distinctIds;
+
     public OfferInclusionFilter(OfferListCallback function2) {
+        this(function2, false);
+    }
+
+    public OfferInclusionFilter(OfferListCallback function2, boolean distinctIds) {
         super(2);
         this.callback = (Function2) function2;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -49,23 +60,35 @@
         }
         // Keeps only offers with a non-empty product inclusion id.
         ArrayList arrayList = null;
+        // Ids in first-seen order, filled only when distinctIds is set.
+        Set<String> ids = new LinkedHashSet<>();
         if (list != null) {
             arrayList = new ArrayList();
             for (OfferCRMPropz offerCRMPropz : list) {
                 PropertiesProduct properties = offerCRMPropz.getProperties();
                 if ((properties != null ? properties.getProductIdInclusion() : null) != null) {
                     PropertiesProduct properties1 = offerCRMPropz.getProperties();
-                    if (!Intrinsics.areEqual(properties1 != null ? properties1.getProductIdInclusion() : null, "")) {
+                    String idInclusion = properties1 != null ? properties1.getProductIdInclusion() : null;
+                    if (!Intrinsics.areEqual(idInclusion, "")) {
                         arrayList.add(offerCRMPropz);
+                        if (this.distinctIds) {
+                            ids.add(idInclusion);
+                        }
                     }
                 }
             }
         }
         String productIds = "";
         if (arrayList != null) {
-            // ProductInclusionSelector turns each kept offer into its id. Example: offers with ids
-            // "11", null, "" and "42" keep two offers and give "11,42".
-            productIds = kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", ProductInclusionSelector.INSTANCE);
+            if (this.distinctIds) {
+                // Each id once, in the order the offers first name it. Example: offers with ids
+                // "42", "11" and "42" keep three offers and give "42,11".
+                productIds = String.join(",", ids);
+            } else {
+                // ProductInclusionSelector turns each kept offer into its id. Example: offers with ids
+                // "11", null, "" and "42" keep two offers and give "11,42".
+                productIds = kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", ProductInclusionSelector.INSTANCE);
+            }
         }
         if (productIds.length() > 0) {
             // OfferMerger receives only the offers that have an inclusion id.
